The exit list can be refilled for another station through initEntrances, and its own comment promises that use. Afterwards, though, the rows belong to the new station while the location button still opens the previous one. The list also falls back to the station the fragment was created with whenever its view is built again or the screen is recreated. The rows and the button should always refer to the same station, and the last one shown should survive both cases. Creating the fragment and calling initEntrances must keep working as they do now.

The fragment holds one private field, stationId, and the location button reads that field when it builds the intent for StationLocationActivity. The rows come from somewhere else: initEntrances takes a parameter that is also called stationId, and inside that method the parameter hides the field. The method clears the container and queries the entrances with the parameter, and nothing there touches the field. So there are two notions of the current station, and they agree only as long as the caller passes in the field itself.

On the first display they do agree. onCreateView reads the id from the arguments into the field and then calls initEntrances(stationId). The trouble starts with the use the comment on initEntrances names, running it again for another station. The method is public and clears the old rows precisely so that this works, so I take that promise seriously even though I still have to check which callers rely on it.

Take a fragment made with newInstance(5), followed by initEntrances(8). Today the container is emptied and filled from the entrances of station 8, but the field stays at 5. A tap on the location button then puts 5 into the "stationId" extra, and the user who is reading the exits of station 8 lands on the location of station 5. Nothing fails visibly, which makes the mistake easy to miss and misleading for someone looking for an exit.

Assigning the field at the start of initEntrances cures that half. It is not enough alone, because onCreateView copies the arguments into the field every time it runs. A fragment can have its view destroyed and built again while the instance lives on, for instance when it comes back from the back stack or a pager has dropped its view. In the example the field would hold 8 after the refill, then onCreateView would overwrite it with 5 and list station 5 again. The button and the rows would agree, but on the wrong station.

The arguments are therefore a starting value and should be read once per instance. onCreate is the natural place for that: it runs once for each fragment instance and before onCreateView, so the field is ready when the view is first built. onCreateView then simply lists whatever the field holds. With newInstance(5) that is still 5 on the first display; after initEntrances(8) and a rebuilt view it is 8.

The second way to lose the station is recreation of the screen, say after a rotation. The framework then builds a new fragment instance and hands it the original arguments, so the field would start at 5 again. For that I save the field in onSaveInstanceState and let onCreate prefer the saved id over the argument. In the example the saved state carries 8, onCreate first reads 5 from the arguments and then replaces it with 8, and both the rows and the button follow.

I considered writing the new id back into the arguments bundle instead, which would cover both cases with less code. I decided against it because it turns the record of how the fragment was created into mutable state, and because it has no good answer for a fragment without arguments: the bundle is null there, and setArguments is not allowed once the fragment is active. Saved instance state is meant for this purpose and works the same with or without arguments.

Another option is to drop the parameter from initEntrances and have it read the field. That would remove the shadowing, but it changes the signature of a public method that other code may call, and it would need a separate setter to switch stations. Keeping the parameter and recording it in the field leaves every caller compiling. StationInfoActivity creates the fragment through newInstance with station.getStationId(), and that call stays exactly as it is.

A few edge cases matter in onCreate. Without arguments the field keeps its default of 0 and that id is queried, just as today. If a saved bundle exists but has no id in it, getInt is given the current field value as its fallback, so the argument still counts and does not turn into 0. On a first creation the saved bundle is null and only the arguments are read. The assignment in initEntrances comes before the container is cleared, and on the first display it merely stores the value the field already has.

The key now has to match in three places: where newInstance writes it, where onCreate reads it from either bundle, and where onSaveInstanceState writes it. I give it a private constant so those cannot drift apart, with the same text "stationId" as before, so arguments already stored by the system stay readable. The intent extra happens to use the same text, but that key is a contract with StationLocationActivity. I leave it as a literal and say so in a comment, so nobody ties the two together later. The type extra stays 0.

Several comments become false with this and need to follow. The header says onCreateView reads the id back, and the comment on newInstance says the same; both should point to onCreate. The comment on initEntrances should state that the call also decides which station the button opens and which one comes back later, since that is now part of what the method does for its callers.

A test should pin down the agreement between rows and button more than any single value. Create the fragment for station 5, call initEntrances(8), tap the button and expect the started intent to carry 8 with type 0. Then rebuild the view on the same instance, and separately recreate the activity, expecting the entrances of 8 and an intent with 8 each time. A fragment that is never refilled should still show and open 5 in all three situations, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lists a station's entrances and offers a jump to the station's location screen. newInstance
- * stores the station id in the arguments, and onCreateView reads it back under the same key. It
- * then fills the container with one ItemExitInfo row per entrance, sorted by letter and then by
- * number. The location button starts StationLocationActivity with that id and type 0.
+ * stores the station id in the arguments, and onCreate reads it back under the same key, unless
+ * a saved state holds the id of a station that was shown later. onCreateView then fills the
+ * container with one ItemExitInfo row per entrance, sorted by letter and then by number.
+ * initEntrances can switch to another station. The location button starts
+ * StationLocationActivity with the id of the station listed at that moment and type 0.
  */
 package com.melrerex.gzmetro.module.StationInfo.fragment;
 
@@ -26,15 +28,31 @@
 import java.util.List;
 
 public class ExitInfoFragment extends BaseFragment {
+    /**
+     * The arguments only give the first station. They are read here and not in onCreateView, so
+     * that building the view again does not undo a later switch to another station.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments stationId keeps its default of 0, and that id is what gets queried.
+        if (null != getArguments()) {
+            stationId = getArguments().getInt(KEY_STATION_ID);
+        }
+        // The station shown last wins over the one the fragment was created with.
+        if (null != savedInstanceState) {
+            stationId = savedInstanceState.getInt(KEY_STATION_ID, stationId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = setContentView(R.layout.fragment_station_exit, inflater, container);
 
-        // Without arguments stationId keeps its default of 0, and that id is what gets queried.
-        if (null != getArguments()) {
-            stationId = getArguments().getInt("stationId");
-        }
+        // stationId comes from onCreate, or from the last initEntrances call when the view of
+        // this instance is built again.
         // Runs only after setContentView, because initEntrances writes straight into
         // llExitContainer.
         initEntrances(stationId);
@@ -47,6 +65,8 @@
         switch (view.getId()) {
             case R.id.tv_station_location: {
                 Intent intent = new Intent(getActivity(), StationLocationActivity.class);
+                // This key is the one StationLocationActivity expects. It is independent of
+                // KEY_STATION_ID, which only this fragment's own bundles use.
                 intent.putExtra("stationId", stationId);
                 intent.putExtra("type", 0);
                 getActivity().startActivity(intent);
@@ -56,12 +76,13 @@
     }
 
     /**
-     * The "stationId" key has to match the one onCreateView reads.
+     * The given station is the first one shown. Its id is stored under KEY_STATION_ID, where
+     * onCreate reads it.
      */
     public static ExitInfoFragment newInstance(int stationId) {
         ExitInfoFragment exitInfoFragment = new ExitInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("stationId", stationId);
+        bundle.putInt(KEY_STATION_ID, stationId);
         exitInfoFragment.setArguments(bundle);
         return exitInfoFragment;
     }
@@ -69,13 +90,24 @@
     @BindView(R.id.ll_container)
     LinearLayout llExitContainer;
 
+    /**
+     * Key of the station id in both the arguments and the saved state.
+     */
+    private static final String KEY_STATION_ID = "stationId";
+
+    /**
+     * The station whose entrances are listed, and the one the location button opens.
+     */
     private int stationId;
 
     /**
      * Clearing first lets this run again, for example for another station, without stacking old
-     * rows under the new ones.
+     * rows under the new ones. The given station also becomes the current one: the location
+     * button opens it, and it is listed again when the view or the whole fragment is recreated.
      */
     public void initEntrances(int stationId) {
+        // The parameter hides the field, so the field has to be set explicitly.
+        this.stationId = stationId;
         llExitContainer.removeAllViews();
         List<Entrance> list = LogicControl.getEntranceWithStationId(stationId);
         sortEntrances(list);
@@ -117,4 +149,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Keeps the current station, which may differ from the one in the arguments, for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATION_ID, stationId);
+    }
 }
